The banner grid is fetched only once, when the screen is created. Someone who leaves the screen open, switches away and comes back later still sees the old notices and banners, although these change on the server. Refresh the banners when the screen comes back to the foreground, provided the ones shown are at least a minute old. A refresh must replace the old entries, never duplicate them, and must record the mascot as shown only once per screen. If a request fails, the first one included, keep the current content and try again on the next return instead of crashing.

The need comes from where loading starts. At present `loadBanners()` is called from `onCreate` and from nowhere else near it, directly after `setupRecyclerView()`. An activity that goes to the background and returns normally keeps its instance, so `onCreate` does not run again. Whatever the first request brought back stays on screen for as long as that instance lives, even though the content is fetched from the server and can change there.

Moving the call to a later lifecycle callback is not enough, because `loadBanners` is written for a single use. Every branch calls `items.add(...)` on the shared list, and nothing empties that list first. A second run would therefore append a complete second set of entries below the first.

A concrete response shows this. Suppose the server returns one banner for `KP-Home-Notice`, three for `KP-Me-Banner2-V1` and nothing for the other keys. The first load produces one type-0 entry, three type-4 entries and one type-4 filler, because three is odd, so `items` holds five entries. Running the present function again with the same response leaves ten entries, with the notice appearing twice. With the new lines the second run builds its own five entries and puts them in place of the old five, so `items` still holds five.

I collect the entries in a local list, `fresh`, and hand it to a small function, `showBanners`, which clears `items`, adds everything from `fresh` and notifies the adapter. Calling `items.clear()` at the start of the main-thread block would also work today, since nothing suspends between the appends. I prefer the local list because the shared one then changes in a single visible step, and it stays correct if somebody later adds a suspending call between the branches.

I keep the same `items` instance rather than assigning a new list. The adapter is probably holding a reference to that object, because the present code relies on appending to `items` and then calling `notifyDataSetChanged()`. The swap happens inside `withContext(Dispatchers.Main)`, so no layout pass can run between the clear and the refill, and the existing comment about not touching the list from the IO thread remains true.

For the trigger I choose `onStart`. It follows `onCreate` on the first launch, so one call site serves both the initial load and every later return, and the call in `onCreate` can go. `onResume` would be the other candidate, but it also fires after a dialog-style activity or a permission prompt has covered the screen only partly. The user has not really left in those cases, so a refresh there would bring little.

Refetching on every return would still be wasteful when someone glances at another app for a few seconds. I therefore remember when the last successful load was shown and skip the request while that load is less than a minute old. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected when the user changes the wall clock. The stored value is nullable, and null means that nothing has loaded yet, so the first `onStart` always makes a request.

With numbers, suppose a load is shown when the clock reads 10,000 ms. A return at 40,000 ms finds an age of 30,000, which is below the limit of 60,000, so no request is made. A return at 70,000 ms finds an age of exactly 60,000, and because the comparison is `>=`, the banners are fetched again. Under the present lines neither return does anything.

Repeated starts also allow two requests to overlap. If the network is slow and the user leaves and returns before the first answer arrives, the stored time is still null and the age check alone would let a second request through. The slower of the two answers could then overwrite the newer one. I keep the `Job` returned by `launch` and return early from `loadBanners` while it is active. Cancelling the old job and starting again is the alternative, but it would throw away a request that may be about to finish.

Failure handling has to change as well. Today `api().requestBannersInfo(it)` runs in the coroutine without any `try`, so an exception from it goes uncaught and would bring the app down. That is a poor result for the first load, and a worse one for a background refresh of a screen that already has usable content. I catch `Exception` around that call only and leave the coroutine, which leaves `items` and the load time untouched. The next `onStart` then sees either no load or one that is still old, and tries again. `CancellationException` is rethrown, because swallowing it would hide the normal cancellation that happens when the activity is destroyed.

The mascot branch has a side effect that repetition would multiply. It calls `SearchHistory.store.markMascotShown()` whenever a mascot banner exists. I do not know from here whether the store keeps a flag or a count, so I do not want a refresh to call it again. A boolean on the activity limits it to one call per screen instance, which is how often it can happen today. The mascot entry itself is still added on every load, so it does not vanish after a refresh.

The rules for which entries appear stay as they are: the dashboard banners as one type-3 entry, the applications only from three banners up, and the filler for an odd number of type-4 banners. Their order is also unchanged. An answer that contains no banners counts as a success and empties the grid, which is right, because the server has withdrawn them. The ad view is still created once in `onCreate`, since a return to the screen should not stack up further ad views.

A test should pin down the replacement first: two loads of the three-banner response above must leave five entries, not ten. It should then check that a return after 30 seconds makes no request and that one after 60 seconds does. A failing second request must leave the first five entries in place and be followed by another attempt on the next start. Finally, two successful loads that both contain a mascot banner must record the mascot as shown exactly once.

@@ -1,13 +1,16 @@
 /*
  * Shows banner entries in a two-column grid and loads an ad view. onCreate first binds a
- * GridLayoutManager and a HomeAdapter to the shared items list, then loadBanners fetches banner
- * info for five keys off the main thread. Back on the main thread it appends typed entries to
- * items and refreshes the adapter. Type-4 entries take one column and all others span both, so
- * pairs of type-4 entries share a row. Ad views are kept in adViews until onDestroy releases them.
+ * GridLayoutManager and a HomeAdapter to the shared items list. Each onStart then calls
+ * loadBanners, unless the banners on screen are still recent. It fetches banner info for five keys
+ * off the main thread, and back on the main thread it replaces the content of items with the new
+ * typed entries and refreshes the adapter. A failed request leaves items as they were.
+ * Type-4 entries take one column and all others span both, so pairs of type-4 entries share a row.
+ * Ad views are kept in adViews until onDestroy releases them.
  */
 package app.atome.ui.home.fragment.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import app.atome.kits.network.dto.BannerInfo
@@ -19,7 +22,9 @@
 import app.databinding.BannerListBase
 import entity.HomeItem
 import home.operation.HomeAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.preference.SearchHistory
@@ -32,53 +37,86 @@
     private val items: MutableList<HomeItem> = mutableListOf()
     private val adViews = mutableListOf<TradDefaultAdView>()
     override val locationParam2: ETLocationParam? = null
+    private var bannerJob: Job? = null
+    // Elapsed-realtime stamp of the last successful load, or null before the first one.
+    private var bannersLoadedAt: Long? = null
+    private var mascotMarked = false
 
     private fun loadBanners() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Only one request runs at a time, so a slow answer cannot overwrite a newer one.
+        if (bannerJob?.isActive == true) return
+        bannerJob = lifecycleScope.launch(Dispatchers.IO) {
             val it = listOf<String>("KP-Home-Notice", "KP-Home-LimitDashboard-Banner-V1", "KP-Home-LimitDashboard-MascotMsg", "KP-Me-Banner2-V1", "KP-Home-LimitDashboard-MyApplications")
 
-            val result = api().requestBannersInfo(it)
+            val result = try {
+                api().requestBannersInfo(it)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The current entries stay on screen, and the next onStart tries again.
+                return@launch
+            }
             // items and the adapter are only touched on the main thread, because changing the list
             // from the IO thread could race with RecyclerView layout.
             withContext(Dispatchers.Main) {
+            val fresh = mutableListOf<HomeItem>()
             result.apply {
                 get("KP-Home-Notice")?.let {
                     it.firstOrNull()?.let {
-                        items.add(SingleBannerEntity(0, it))
+                        fresh.add(SingleBannerEntity(0, it))
                     }
                 }
                 get("KP-Home-LimitDashboard-Banner-V1")?.let {
                     // The whole banner list becomes one type-3 entry instead of one entry per
                     // banner.
-                    if (it.isNotEmpty()) items.add(BannerListItem(3, it))
+                    if (it.isNotEmpty()) fresh.add(BannerListItem(3, it))
                 }
                 get("KP-Home-LimitDashboard-MyApplications")?.let {
                     // This is added only when at least three banners come back; one or two are
                     // dropped.
-                    if (it.isNotEmpty() && it.size >= 3) items.add(BannerListItem(5, it))
+                    if (it.isNotEmpty() && it.size >= 3) fresh.add(BannerListItem(5, it))
                 }
                 get("KP-Home-LimitDashboard-MascotMsg")?.let {
                     it.firstOrNull()?.let {
                         // The mascot is marked as shown only when at least one mascot banner
-                        // exists.
-                        SearchHistory.store.markMascotShown()
-                        items.add(SingleBannerEntity(1, it))
+                        // exists, and only once per screen however often the banners reload.
+                        if (!mascotMarked) {
+                            SearchHistory.store.markMascotShown()
+                            mascotMarked = true
+                        }
+                        fresh.add(SingleBannerEntity(1, it))
                     }
                 }
                 val myList = get("KP-Me-Banner2-V1") ?: emptyList()
                 myList.forEach {
-                    items.add(SingleBannerEntity(4, it))
+                    fresh.add(SingleBannerEntity(4, it))
                 }
                 // For example, three type-4 banners fill one row of two plus one half row, and the
                 // closable filler completes the second row.
                 if (myList.size % 2 != 0) {
-                    items.add(SingleBannerEntity(4, BannerInfo(isClosable = true))) // 数量为奇数时补齐一项
+                    fresh.add(SingleBannerEntity(4, BannerInfo(isClosable = true))) // 数量为奇数时补齐一项
                 }
             }
-                // This runs once, after all the appends, and redraws the whole list.
-                adapter?.notifyDataSetChanged()
+                showBanners(fresh)
             }
         }
+    }
+
+    /**
+     * Replaces the entries on screen. Must be called on the main thread.
+     */
+    private fun showBanners(fresh: List<HomeItem>) {
+        // The list instance is kept, because the adapter was created with it.
+        items.clear()
+        items.addAll(fresh)
+        bannersLoadedAt = SystemClock.elapsedRealtime()
+        // This runs once per load and redraws the whole list.
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun areBannersStale(): Boolean {
+        val loadedAt = bannersLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= BANNER_MAX_AGE_MS
     }
 
     /**
@@ -120,9 +158,14 @@
         super.onCreate(savedInstanceState)
 
         setupRecyclerView()
-        loadBanners()
 
         addAdView(100)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This covers the first load as well as every return to the screen.
+        if (areBannersStale()) loadBanners()
     }
 
     override fun onDestroy() {
@@ -132,4 +175,9 @@
         }
         super.onDestroy()
     }
+
+    private companion object {
+        // Banners younger than this are not fetched again when the screen returns.
+        const val BANNER_MAX_AGE_MS = 60_000L
+    }
 }
